BindingViewModelFragment only finds its view model class when the direct superclass carries that class as its first type argument. A screen that extends an already concrete fragment crashes. So does a screen that goes through a shared generic base which fixes the view model itself or orders its type parameters differently. This makes it impractical to factor common code out of fragments that share a view model. Intermediate base classes should work at any depth, whatever their own type parameters look like. Fragments that extend the class directly must keep getting the view model they get today.

initViewModel casts javaClass.genericSuperclass to ParameterizedType and takes actualTypeArguments[0]. That is one step up from the runtime class, and the position 0 belongs to whatever class happens to be there. The index is only meaningful when that class is BindingViewModelFragment itself, where the first parameter is VM. For any other parent, the code reads a list that has its own order and length, or no list at all.

The existing comment says an intermediate generic subclass makes the cast fail, but the lines behave less uniformly than that. If the intermediate class keeps the view model first and the leaf passes a concrete one, index 0 is right by luck. If the leaf extends a non-generic fragment, genericSuperclass is a plain Class and the cast to ParameterizedType throws ClassCastException. If the intermediate class puts something else first, the cast to Class<VM> is unchecked and succeeds, so the wrong class reaches ViewModelProvider. I want the comment to go together with the restriction.

The need is realistic. CheckQrcodeFirstFragment and LookTakeOrderFragment both use CheckQrcodeViewModel, with different bindings. A natural shared base would be generic only in the binding, say a class with one parameter B that extends BindingViewModelFragment<CheckQrcodeViewModel, B>. A leaf passing CheckQrcodeBinding to it gives CheckQrcodeBinding at index 0 under the present lines, and that is not a view model, so creating it fails.

What I actually want to know is what VM is bound to, seen from the runtime class. So I walk from javaClass up to BindingViewModelFragment and, at each parameterized superclass, record which argument each of that superclass's type parameters receives. Then I start from the first type parameter of BindingViewModelFragment and follow the records until the result is no longer a TypeVariable. In the example above, VM maps straight to CheckQrcodeViewModel, and the binding argument plays no part. With a base that declares B first and VM second, VM maps to that base's own VM variable, which in turn maps to the leaf's second argument.

A simpler loop could climb to the class directly below BindingViewModelFragment and read index 0 there. That covers a leaf extending a concrete fragment, but it returns a bare type variable whenever the intermediate class forwards its own parameter, so it would break the same-order case that works today. Picking the first argument that is assignable to BaseViewModelV2 would also miss arguments fixed higher up. An overridable method returning the class would work, but every such subclass would have to repeat what its declaration already says.

For direct subclasses nothing changes. CheckQrcodeFirstFragment has one parameterized superclass, VM maps to CheckQrcodeViewModel in a single step, and that is the same class actualTypeArguments[0] gives now. The lookup still returns a Type, so the suppressed cast and the ViewModelProvider call stay as they are, including the fragment itself as the owner.

Some declarations still cannot be resolved. If a generic fragment is instantiated without a subclass that fixes its view model parameter, no record exists for that variable. The loop then stops, returns the variable, and the existing cast to Class throws ClassCastException, as it would for a type variable today. A view model that is itself parameterized is a ParameterizedType and fails at the same cast. I leave both alone, since neither is about intermediate classes. The loop ends because each record leads from a superclass's parameter to something written in a class further down the chain.

Besides the method, the header comment needs rewording, because "the subclass's first type argument" is no longer the rule. Tests should pin down the class of the created viewModel for a direct subclass, a leaf under a same-order generic base, a leaf under a base that fixes the view model, a leaf under a base with swapped parameters, and a subclass of a concrete fragment. A chain with two generic classes in between is worth adding, since it is the one that exercises following more than two variables.

@@ -1,6 +1,7 @@
 /*
- * Base fragment that inflates a data-binding layout and creates its view model from the subclass's
- * first type argument. It turns the view model's action events into a loading dialog, a toast or
+ * Base fragment that inflates a data-binding layout and creates its view model from the type that
+ * the subclass, or any class between it and this one, binds to VM. It turns the view model's
+ * action events into a loading dialog, a toast or
  * finishing the activity. onViewCreated fixes the order: the view model first, then action
  * observation, then the subclass's initViews, so initViews can use both viewModel and binding. A
  * one-shot onFirstResume hook fires on the first resume after each view creation.
@@ -23,6 +24,8 @@
 import com.telrirex.vas.lib.base.viewmodel.BaseViewModelV2
 import com.gyf.immersionbar.ImmersionBar
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 
 abstract class BindingViewModelFragment<VM : BaseViewModelV2, B : ViewDataBinding>(
     @LayoutRes private val layoutResId: Int,
@@ -34,10 +37,9 @@
     private var needsResumeCallback = true
 
     private fun initViewModel() {
-        // Reads the first type argument of the direct superclass, so a subclass must extend this
-        // class directly with a concrete view-model type; an intermediate generic subclass makes
-        // the cast fail.
-        val cls = ((javaClass.genericSuperclass) as ParameterizedType).actualTypeArguments[0]
+        // Intermediate base classes are fine, but some class in the chain must bind VM to a
+        // concrete, non-generic view-model type; otherwise the cast below fails.
+        val cls = resolveViewModelType()
         @Suppress("UNCHECKED_CAST")
         viewModel = ViewModelProvider(this).get(cls as Class<VM>)
     }
@@ -132,4 +134,30 @@
         loadingDialog?.dismiss()
     }
 
+    /**
+     * Returns the type bound to VM as seen from the runtime class. If no class in the chain binds
+     * it, the unresolved type variable is returned.
+     */
+    private fun resolveViewModelType(): Type {
+        // Maps each type parameter of a superclass to the argument its subclass passes for it.
+        val bindings = HashMap<TypeVariable<*>, Type>()
+        var current: Class<*>? = javaClass
+        while (current != null && current != BindingViewModelFragment::class.java) {
+            val parent = current.genericSuperclass
+            if (parent is ParameterizedType) {
+                val params = (parent.rawType as Class<*>).typeParameters
+                parent.actualTypeArguments.forEachIndexed { index, argument ->
+                    bindings[params[index]] = argument
+                }
+            }
+            current = current.superclass
+        }
+        // An intermediate class may forward its own parameter, so follow variables down the chain.
+        var type: Type = BindingViewModelFragment::class.java.typeParameters[0]
+        while (type is TypeVariable<*>) {
+            type = bindings[type] ?: break
+        }
+        return type
+    }
+
 }
